In the chat list, red text is the only visual sign that a menu entry or the dialog's confirm button deletes a chat. People who do not see red well get no warning beyond the wording, and the plain labels are slow to scan. Show a fitting icon in front of the retry label, both chat menu labels, the delete dialog title and its confirm label. Each icon should share its label's colour, grow with the user's font size and add nothing to what a screen reader says. The wording, colours and weights of the labels stay as they are.

The labels for the chat menu and the delete dialog are each a single Text today. deleteMenuText draws its string in Color.Red, and viewProfileMenuText draws its string in Color.White. The words differ, but the only visual mark of a destructive action is the hue. The confirm label in the dialog follows the same pattern, with Color.Red and FontWeight.Bold.

This is a real weakness for anyone who has trouble telling red from other colours, particularly on a dark surface, which the white labels suggest these screens use. For such a reader the delete entry is simply another line of text, slightly dimmer than the one beside it. A shape next to the word carries the warning without depending on colour, and it also makes a short menu quicker to scan.

I want a bin icon on the delete entry and on the confirm label, and a warning icon on the dialog title. The profile entry gets a person icon, partly for recognition and partly for alignment. If only the delete entry had an icon, the two menu labels would start at different horizontal positions. The retry label gets a refresh icon so that the chat list's actions share one look.

The obvious alternative is to add separate icon properties to ChatListScreenSingletons and let the call sites pass them to icon slots. That would leave the screen unchanged until every call site was updated, and it would spread one visual rule over several files. ChatItemWithMenu.kt and ChatListTab.kt both take the singleton object into a local value, so putting the icon inside the existing lambdas reaches them without touching them. The property names and function types therefore stay exactly as they are.

Five labels need the same arrangement, so I write it once as a private composable, IconLabel, inside the object. It takes the icon, the resolved text, a colour, an optional font weight and an icon size. It draws a Row with the icon, an 8.dp spacer and the text, centred vertically. The lambdas still call stringResource themselves when they compose, so the header comment's statement about wording following the configuration remains true.

Colour needs some care because retryButtonText passes no colour today. Its Text falls back to the style's colour or the content colour that the surrounding button provides, and a disabled button would normally dim it through that route. Color.Unspecified as the default for IconLabel keeps the Text call equivalent. The icon tint then uses takeOrElse to read LocalContentColor when no colour was given. The icon should therefore match the label in both the enabled and the disabled state, unless the button's text style sets a colour of its own, which is unlikely.

For the labels that do name a colour, the same value goes to both the tint and the text. Under the present lines, deleteMenuText produces one red string. Under the new lines it produces a red bin, a gap of 8.dp and the same red string. viewProfileMenuText likewise goes from a white string to a white person icon followed by that string.

The icon size should not be a fixed dp value. A user who raises the font size would get a large word beside a tiny symbol, and that user is among those the icon is meant to help. I give the size in sp and convert it with LocalDensity, 18.sp by default and 24.sp for the dialog title, which is probably set in a larger style. With linear scaling, a font scale of 1 gives an 18 dp icon on the delete entry, and a font scale of 1.5 gives 27 dp. The title icon goes from 24 dp to 36 dp over the same step.

I considered deriving the size from LocalTextStyle instead, so that no number would be needed. The font size in that style can be unspecified, and converting an unspecified TextUnit to dp fails at runtime. Explicit sp values are less clever, but they are safe in any slot that these lambdas fill.

Accessibility services must not hear the action twice. Each icon repeats what the label already says, so its contentDescription is null and only the text is announced. That also means no new string resources are needed, and no translation work follows from this.

Layout has a few edge cases. A Row measures its children in order, so the text receives whatever width is left after the icon and the spacer, and a long translation wraps instead of being pushed out of the slot. When the title wraps to two lines, the icon sits at the middle of the block, which is acceptable. In a right-to-left layout the Row places the icon on the right by itself. The person, bin, refresh and warning symbols do not point in a reading direction, so none of them needs a mirrored variant.

At a font scale of 1 each ordinary label becomes 26 dp wider, which is 18 dp of icon and 8 dp of gap. I expect the menu and the dialog buttons to absorb that, but a narrow device with a long translation deserves a look. I also have to check that the menu items do not already pass a leading icon of their own, because the entry would then show two. The dialog's dismiss label stays plain text, since it destroys nothing and the contrast with the bin is useful.

The two button labels are RowScope lambdas, so the icon and the text could be emitted directly into the button's own row. I still go through IconLabel there, because a nested Row costs little and gives the same spacing and alignment as the slots without a RowScope receiver. The imports grow to cover the Row layout, the four icons, the unit types and the content colour. The header comment should also mention the leading icons, so that its summary of the labels stays complete.

A Compose UI test should pin down that each of the five labels is still found by its unchanged string and that its node carries no content description. A second test can render deleteMenuText under a Density with fontScale 1 and then 1.5, and check that the icon grows along with the text. A third should place retryButtonText in a disabled Button and compare a screenshot, because the inherited tint is the part that a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Holds Compose slot content as lambdas stored once in a singleton object, so each access returns
  * the same lambda instance instead of a new one built at every call site. The lambdas cover the
  * chat list's top bar, loading row, delete dialog title, text and buttons, menu items and two
- * icons. Each text lambda resolves its string through stringResource when it composes, so the
+ * icons. The retry, view profile and delete labels and the delete dialog title start with an icon
+ * in the label's colour, so a destructive action is not marked by red text alone.
+ * Each text lambda resolves its string through stringResource when it composes, so the
  * wording follows the current configuration. Receiver types match the slots they fill: RowScope
  * for button labels, ColumnScope for the empty column content, and LazyItemScope for the loading
  * item.
@@ -10,22 +12,35 @@
 package com.solrodor.app.ui.chat
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 
@@ -61,17 +76,22 @@
   }
 
   /**
-   * Button retry text
+   * Button retry text with a refresh icon, both in the button's content colour
    */
   val retryButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.chat_list_retry))
+    IconLabel(icon = Icons.Default.Refresh, text = stringResource(R.string.chat_list_retry))
   }
 
   /**
-   * Delete title text
+   * Delete title text with a warning icon
    */
   val deleteDialogTitle: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.chat_list_delete_title), color = Color.White, fontWeight = FontWeight.Bold)
+    IconLabel(icon = Icons.Default.Warning,
+        text = stringResource(R.string.chat_list_delete_title),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        iconSize = 24.sp,
+        )
   }
 
   /**
@@ -82,10 +102,14 @@
   }
 
   /**
-   * TextButton confirm text
+   * TextButton confirm text with a bin icon
    */
   val deleteConfirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.chat_list_confirm), color = Color.Red, fontWeight = FontWeight.Bold)
+    IconLabel(icon = Icons.Default.Delete,
+        text = stringResource(R.string.chat_list_confirm),
+        color = Color.Red,
+        fontWeight = FontWeight.Bold,
+        )
   }
 
   /**
@@ -96,17 +120,23 @@
   }
 
   /**
-   * View profile text
+   * View profile text with a person icon
    */
   val viewProfileMenuText: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.chat_list_view_profile), color = Color.White)
+    IconLabel(icon = Icons.Default.Person,
+        text = stringResource(R.string.chat_list_view_profile),
+        color = Color.White,
+        )
   }
 
   /**
-   * Delete text
+   * Delete text with a bin icon
    */
   val deleteMenuText: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.chat_list_delete), color = Color.Red)
+    IconLabel(icon = Icons.Default.Delete,
+        text = stringResource(R.string.chat_list_delete),
+        color = Color.Red,
+        )
   }
 
   /**
@@ -137,4 +167,29 @@
         tint = textTertiary,
         )
   }
+
+  /**
+   * Text with an icon in front of it. The icon only repeats what the text says, so it has a null
+   * content description. Its size is given in sp, so it grows with the font size the user has set.
+   * Without an explicit colour, the icon takes the content colour of the surrounding slot.
+   */
+  @Composable
+  private fun IconLabel(
+      icon: ImageVector,
+      text: String,
+      color: Color = Color.Unspecified,
+      fontWeight: FontWeight? = null,
+      iconSize: TextUnit = 18.sp,
+  ) {
+    val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Icon(imageVector = icon,
+          contentDescription = null,
+          modifier = Modifier.size(scaledIconSize),
+          tint = color.takeOrElse { LocalContentColor.current },
+          )
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(text = text, color = color, fontWeight = fontWeight)
+    }
+  }
 }
